The "arrange pages" tooltip on the rearrange screen is requested while the first page's row is still being bound. A freshly created row has no size or place on screen at that moment, and the list may also bind the first row ahead of time without showing it, so the tip can point at nothing useful.

The tip should only be requested once the first page's thumbnail is really on screen and laid out, and not if that row has left the top by then. Its texts, its key and its follow-up action stay as they are, as do thumbnails and the delete icon.

The tooltip request sits inside binding. When `i == 0`, `AppUtils.showToolTip` is called at once with `planIcon` as its anchor view. Binding is the step where a row gets its content, and RecyclerView does it before the row is added to the list and before it is measured. The row is inflated with `attachToRoot` false, so a newly created row has no parent at that point either.

So the anchor handed over on first opening the screen is a view with width 0, height 0 and no window. A tooltip needs the anchor's position to point at it. `showToolTip` may defer its own work to make up for that, which still has to be checked, but this adapter should not depend on it. There is a second hole in the same condition: RecyclerView can prefetch rows during a scroll, so position 0 can be bound while it is still off screen, and may even be recycled without ever being shown.

The cause in both cases is that binding is taken as a sign that the row is visible. The adapter has a callback that fits better, `onViewAttachedToWindow`, which RecyclerView calls when a row's view joins the list on screen. I move the whole request there and check `holder.layoutPosition` instead of the bind argument. Attachment alone is not quite enough, since RecyclerView attaches a child before measuring it, so the request is also posted through the anchor and runs after the layout pass in progress.

A smaller option is to leave the condition in binding and wrap the call in `post` there. On a view that is not attached, that queues the work until attachment, which would cover the first opening. But the queued work then belongs to a holder that may be recycled and bound to another page before it is ever attached, and it would need the same position check anyway. Asking at attachment says directly what is meant. A flag that allows only one request per adapter is not needed either, because the string key is already passed so that `showToolTip` can decide about repeats.

Posting opens a short gap in which things can change, so the posted block checks again. If the row has been detached, for instance because the screen is closing, `isAttachedToWindow` is false and nothing happens. If another page has taken the top and this row now has position 1, the second position check stops it too. A recycled holder has position -1 and fails the same check.

Take a list of five pages opened for the first time. Today, binding with `i` equal to 0 calls `showToolTip` immediately with an icon of size 0 by 0, and binding 1 to 4 requests no tooltip. With the new lines, none of the five binds asks for a tooltip. When the first row is attached its `layoutPosition` is 0, the block is posted, and it passes an icon that has been laid out. Rows 1 to 4 return early. If position 0 is only prefetched, today still makes the request, while the new lines make none until the row is attached.

The timing of repeats shifts slightly. A first row that comes back from RecyclerView's view cache is attached without being bound again, so it now asks where it did not before; a row rebound in place without reattaching no longer asks. The added request goes through the same key as today's repeated binds. The two string resources, the key, `UiActionRunnable(3, this)` and the null argument are passed exactly as before, and `this` inside the posted block is still the adapter, whose `context` that runnable casts to `RearrangePageActivity`. The comments on the activity cast and on when the holder's views are first read have to follow the move.

A test should pin down that binding position 0 alone requests no tooltip, that showing the list and letting the main looper go idle requests it with an attached anchor of non-zero size, and that a first row detached before the posted block runs requests nothing. A row at position 1 should never request it. The delete icon's listener is still set on every bind, and a short check that it works without the row being attached would guard against moving too much.

@@ -2,8 +2,9 @@
  * Shows each CropPoints entry as a thumbnail in a RecyclerView, with an ivDelete icon per row. The
  * caller fills the public cropPoints list and notifies the adapter, and getItemCount reads its
  * size. For each row, onBindViewHolder parses the entry's uri string into a Uri, loads it through
- * CollectionUtils and wires the icon click with that same Uri. The constructor only accepts a
- * RearrangePageActivity, which is why the Activity cast during binding holds.
+ * CollectionUtils and wires the icon click with that same Uri. The tooltip on the first page is
+ * requested from onViewAttachedToWindow, once the row is on screen. The constructor only accepts a
+ * RearrangePageActivity, which is why the Activity cast made for the tooltip holds.
  */
 package app.adapter
 
@@ -48,27 +49,38 @@
             parse,
             planImageViewHolder.planIcon as ImageView
         )
-        // The first page anchors the one-time tooltip
-        if (i == 0) {
-            val activity = context as Activity
-            // Runs on every bind of position 0, including rebinds after scrolling; whether the
-            // tooltip appears again is left to AppUtils.showToolTip and the string key passed to
-            // it.
-            AppUtils.showToolTip(
-                activity,
-                planImageViewHolder.planIcon as View,
-                activity.resources.getString(R.string.arrange_pages),
-                activity.resources.getString(R.string.arrange_pages_tt_content),
-                "Re-ArrangeListToolTipss",
-                UiActionRunnable(3, this),
-                null
-            )
-        }
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // item.
         planImageViewHolder.checkIcon.setOnClickListener(
             DialogClickListener2(1, this, planImageViewHolder, parse)
         )
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The first page anchors the one-time tooltip
+        if (holder.layoutPosition != 0) {
+            return
+        }
+        val anchor = (holder as PlanImageViewHolder).planIcon as View
+        // The row is attached before it is measured, so the request waits for the running layout
+        // pass. By then the row may have left the screen or the top of the list.
+        anchor.post {
+            if (anchor.isAttachedToWindow && holder.layoutPosition == 0) {
+                val activity = context as Activity
+                // Runs each time the first row comes on screen; whether the tooltip appears again
+                // is left to AppUtils.showToolTip and the string key passed to it.
+                AppUtils.showToolTip(
+                    activity,
+                    anchor,
+                    activity.resources.getString(R.string.arrange_pages),
+                    activity.resources.getString(R.string.arrange_pages_tt_content),
+                    "Re-ArrangeListToolTipss",
+                    UiActionRunnable(3, this),
+                    null
+                )
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -78,7 +90,7 @@
             .inflate(R.layout.layout_rearrange_image, parent, false)
         val planImageViewHolder = PlanImageViewHolder(inflate)
         // The holder's views are assigned after construction and must be set here before
-        // onBindViewHolder reads them.
+        // onBindViewHolder and onViewAttachedToWindow read them.
         planImageViewHolder.planIcon = inflate.findViewById<View>(R.id.imgView) as ImageView
         planImageViewHolder.checkIcon = inflate.findViewById<View>(R.id.ivDelete) as ImageView
         return planImageViewHolder
